Scanning a view group behaves differently depending on the order asked for when a visitor changes the group during the scan. The index-order path reads the child count and child positions live, so removing or inserting a child mid-scan skips, repeats or picks up children. The z-ordered path works from a copy taken up front, but still visits children that have already been detached. Both orders should visit exactly the children present when the scan starts, each at most once, and skip any that are no longer in the group when their turn comes. Only the ordering should differ.

Today `scan` hands the group to one of two private helpers. `visitChildren` loops `for (int i = 0; i < viewGroup.getChildCount(); i++)` and fetches `getChildAt(i)` on each pass. It never copies the children, so whatever the visitor does to the group shows up in the loop immediately. `visitChildrenSortedByZ` does copy: it reads every child into raw `ArrayList` buckets keyed by `Float.valueOf(childAt.getZ())`, sorts the key set, and only then starts calling the visitor. The two orders therefore answer differently when the group changes while it is being walked.

Take children A, B, C and a visitor that removes A when it visits A. In index order, A is visited at i = 0. The count drops to 2 and B moves to index 0. The loop goes on with i = 1, which is now C, so B is never visited. In z order with equal z values, all three are visited. Now take a visitor that removes C while visiting A. Index order stops after B because the count is 2. Z order still visits C even though C is detached. Neither result is wrong in an obvious way, but they disagree, and index order can silently lose a live child. That last case is the real bug.

I want one rule for both orders. The set of candidates is the children present when `scan` starts. Each candidate is visited at most once, in the chosen order, and only if `child.getParent() == viewGroup` still holds when its turn comes. With that rule, the first example gives A, B, C in both orders. The second example gives A and B in both orders, with C skipped because it was detached before its turn. A child added during the scan is not visited. In the index path that is a change: the old loop would have reached a child appended at the end. I accept it because the z path already ignored such children, and a visitor that wants them can call `scan` again.

The code already suggests a way to get there, since the z path takes a snapshot. I could add the parent check there and copy the bucket loop into the index path. I prefer to restructure instead. `scan` takes the snapshot once into a typed `List<View>`, sorts it by z when asked and when `SDK_INT >= 21`, and passes it to a single visiting loop that does the parent check. That way there is one loop and one detachment rule, and the two orders cannot drift apart again.

For the sort, I replace the `HashMap` buckets and the sorted key list with `Collections.sort` and a comparator using `Float.compare(first.getZ(), second.getZ())`. `Collections.sort` is stable, so children with equal z keep their index order, which is exactly what the buckets gave. The old buckets were keyed by `Float` equality and ordered by `Float.compareTo`. `Float.compare` uses the same ordering, so NaN and the two signed zeros sort as before. The example in the existing comment still holds: z values 2, 0, 2 give child 1, then child 0, then child 2. The comparator calls `getZ` more than once per child, but nothing changes the views while the sort runs, so the ordering is consistent. The comparator is an anonymous class to match the file's style, and the sorting method keeps `@TargetApi(21)` because `getZ` needs it.

Below API 21, or when `sortByZ` is false, the snapshot is visited in index order as before, just from the copy. The signature of `scan`, the arguments passed to `visitor.visit` (child, `this`, `json`, `flag`) and `getViewRect` stay exactly as they are. `ScannerProvider` only constructs the class, so nothing there changes. The helpers are private, so I can rename them and change their parameters freely. The imports change with them: `HashMap` and `Iterator` go, and `Comparator` and `List` come in. `ArrayList` and `Collections` stay.

There are a few edge cases. A non-group view still returns early before any snapshot is taken. An empty group produces an empty list and no visits. A child removed and then re-added to the same group before its turn passes the parent check and is visited once, at its snapshot position. A child moved into a different group fails the check and is skipped, which is the point of the check. A visitor that calls `scan` recursively on a child works on its own snapshot of that child's children, so nesting does not interfere.

The header comment currently describes only the ordering, so I extend it to say that the children are taken as they stand when the scan starts and that children detached before their turn are skipped. The comment about z buckets moves onto the sort and now talks about stability instead of buckets. The shared `location` buffer and its comment do not change.

A test should cover these cases. A visitor that removes the child it is visiting must still see every other child in both orders. A visitor that removes a later sibling must not see it in either order. A child appended mid-scan must not be visited. Equal z values must keep index order, and z values 2, 0, 2 must come out as child 1, then child 0, then child 2. On API levels below 21, asking for z order must fall back to index order.

@@ -1,8 +1,10 @@
 /*
  * Measures a view's screen rectangle as JSON and visits the direct children of a ViewGroup with a
- * caller-supplied visitor, passing itself so the visitor can scan deeper. Children go in index
- * order, or grouped by ascending z when the caller asks for it and the API level is 21 or above.
- * Nothing recurses here; depth comes from visitors calling scan again.
+ * caller-supplied visitor, passing itself so the visitor can scan deeper. The children are taken
+ * as they stand when the scan starts and go in index order, or grouped by ascending z when the
+ * caller asks for it and the API level is 21 or above. A child that a visitor detaches from the
+ * group before its turn comes is skipped. Nothing recurses here; depth comes from visitors
+ * calling scan again.
  */
 package app.view;
 
@@ -13,8 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,35 +29,34 @@
      */
     private final int[] location = new int[2];
 
-    private void visitChildren(ViewGroup viewGroup, JSONObject json, ViewScanner.ViewVisitor visitor, boolean flag) {
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            visitor.visit(viewGroup.getChildAt(i), this, json, flag);
+    private static List<View> collectChildren(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        List<View> children = new ArrayList<View>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            children.add(viewGroup.getChildAt(i));
+        }
+        return children;
+    }
+
+    private void visitChildren(ViewGroup viewGroup, List<View> children, JSONObject json, ViewScanner.ViewVisitor visitor, boolean flag) {
+        for (View child : children) {
+            // A visitor may have detached this child while an earlier sibling was visited.
+            if (child.getParent() == viewGroup) {
+                visitor.visit(child, this, json, flag);
+            }
         }
     }
 
     @TargetApi(21)
-    private void visitChildrenSortedByZ(ViewGroup viewGroup, JSONObject json, ViewScanner.ViewVisitor visitor, boolean flag) {
-        // Buckets children by z value; within a bucket children keep index order, so e.g. z values
+    private static void sortChildrenByZ(List<View> children) {
+        // The sort is stable, so children sharing a z value keep index order, e.g. z values
         // 2, 0, 2 are visited as child 1, then children 0 and 2.
-        HashMap hashMap = new HashMap();
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View childAt = viewGroup.getChildAt(i);
-            ArrayList arrayList = (ArrayList) hashMap.get(Float.valueOf(childAt.getZ()));
-            if (arrayList == null) {
-                arrayList = new ArrayList();
-                hashMap.put(Float.valueOf(childAt.getZ()), arrayList);
+        Collections.sort(children, new Comparator<View>() {
+            @Override
+            public int compare(View first, View second) {
+                return Float.compare(first.getZ(), second.getZ());
             }
-            arrayList.add(childAt);
-        }
-        ArrayList zValues = new ArrayList(hashMap.keySet());
-        Collections.sort(zValues);
-        Iterator it = zValues.iterator();
-        while (it.hasNext()) {
-            Iterator viewIterator = ((ArrayList) hashMap.get((Float) it.next())).iterator();
-            while (viewIterator.hasNext()) {
-                visitor.visit((View) viewIterator.next(), this, json, flag);
-            }
-        }
+        });
     }
 
     @Override // app.view.ViewScanner
@@ -78,10 +79,12 @@
             return;
         }
         ViewGroup viewGroup = (ViewGroup) view;
+        // Take the children up front so visitors that change the group cannot shift indices
+        // under the loop.
+        List<View> children = collectChildren(viewGroup);
         if (sortByZ && Build.VERSION.SDK_INT >= 21) {
-            visitChildrenSortedByZ(viewGroup, json, visitor, flag);
-        } else {
-            visitChildren(viewGroup, json, visitor, flag);
+            sortChildrenByZ(children);
         }
+        visitChildren(viewGroup, children, json, visitor, flag);
     }
 }
